The routing manager promises that each dispatch reads the listener once and uses that copy throughout, but `performRoute` breaks this for links and content objects. It checks one listener and pops the route. It then hands the route to the public `route` methods, which read the listener field again.

If the field is cleared or replaced in that short window, the popped route can be lost: for a link, a "no routing listener" warning is logged and `false` is returned. Otherwise it goes to a listener that was never checked.

A route taken off the stack should always reach the listener that `performRoute` read. Public behaviour should otherwise stay the same.

`performRoute` copies `routingListener` into a local, returns early when it is null, and pops the newest route. For `SpannableObject`, `CommentsObject`, `RePostObject` and `RecordObject` it calls the local copy directly. For a String or Uri it calls `route(route.toString())`, and for a `CODESContentObject` it calls `route((CODESContentObject) route)`. Both public methods start over and read the volatile field a second time. The field is volatile because routing happens on more than one thread, so nothing stops `setRoutingListener(null)` or a new listener landing between the two reads.

The damage comes from the ordering: the pop has already happened. Say the stack holds "nav://profile" and listener A is set. `performRoute` reads A, pops the link and logs it. Now another thread clears the field. Today `route("nav://profile")` sees null, logs "no routing listener for nav://profile" and returns false, and `performRoute` ignores that result. The profile route is gone, and the stack is empty.

If instead the field was swapped to listener C, the link goes to C, which `performRoute` never looked at. A content object takes the same path and fails the same way.

I want the snapshot passed down rather than re-read. I will add two private methods. `routeLink(OnRoutingListener, String)` holds the body that `route(String)` has now. `routeObject(OnRoutingListener, CODESContentObject)` holds the body of `route(CODESContentObject)`. The public methods shrink to one line each, passing `routingListener`, so callers such as `PlaybackHelper` and `BaseListFragment` get exactly what they get today.

Inside `routeLink`, the local read of the field goes away. The rest stays as it stands: the empty-link check, the early return for "local", the null check on `listener` with its warning, and both switches. The comment saying local links are handled before the routing listener is checked remains true, because local links never touch the passed listener. `performRoute` then calls the two private methods with its own `listener`.

I considered two alternatives. One is pushing the route back onto the stack when dispatch returns false. That cannot tell an unknown link from a missing listener, so a bad link would come back forever. The other is a lock shared by `setRoutingListener` and `performRoute`. That would call listener code while holding a lock and slow every setter, for a problem that only needs one consistent read.

Passing the snapshot also matches how the custom route objects are already dispatched. The trade-off is that a listener replaced a moment ago may still receive a route it already had in hand. That is the same behaviour those other branches have today.

Edge cases stay as they are. A local link popped by `performRoute` still goes through `routeLocal` and ignores the routing listener. `performRoute` still returns early without popping when the field is null at the start. Direct calls to `route(String)` or `route(CODESContentObject)` with no listener still return false, with the same warning for links. An unknown object still logs "no route for" and returns false.

The Uri branch still works through `toString()` and a fresh parse. Only the comment naming the method that parses it changes, and I will extend it to explain why the local copy is used.

A test can make the race deterministic. `performRoute` logs "performRoute %s" through Timber after the pop and before dispatch. A planted Timber tree can call `RoutingManager.setRoutingListener(null)` when it sees that message. With "nav://profile" pushed and a recording listener set, the test should assert that the recording listener received `onRouteToProfile` and that the stack is empty. The same test with a pushed `Video` should see `onRouteToObject(Video)`.

Alongside those, existing cases should keep passing. `route("nav://login")` with no listener returns false. `route("local://play")` with only a local listener returns true.

@@ -133,10 +133,12 @@
         Object route = STACK.pop();
         Timber.d("performRoute %s", route);
         if (route instanceof String || route instanceof Uri) {
-            // A Uri is turned back into text and parsed again by route(String).
-            route(route.toString());
+            // A Uri is turned back into text and parsed again by routeLink. Links and objects go
+            // to the listener read above rather than to the field, which may have been cleared or
+            // replaced since, so a route taken off the stack is not lost on the way.
+            routeLink(listener, route.toString());
         } else if (route instanceof CODESContentObject) {
-            route((CODESContentObject) route);
+            routeObject(listener, (CODESContentObject) route);
         } else if (route instanceof SpannableObject) {
             listener.onRouteToSpannable(((SpannableObject) route).getEndpoint(), ((SpannableObject) route).getJsonString());
         } else if (route instanceof CommentsObject) {
@@ -163,6 +165,14 @@
      * Returns false when the link is empty, unknown or nobody listens.
      */
     public static boolean route(String link) {
+        return routeLink(routingListener, link);
+    }
+
+    /**
+     * Routes a link to the given listener instead of reading the field again. Local links go to
+     * the local listener and do not need it; every other link returns false when it is null.
+     */
+    private static boolean routeLink(OnRoutingListener listener, String link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
@@ -173,7 +183,6 @@
         if (scheme.equals("local")) {
             return routeLocal(uri);
         }
-        OnRoutingListener listener = routingListener;
         if (listener == null) {
             Timber.w("no routing listener for %s", link);
             return false;
@@ -224,7 +233,14 @@
     }
 
     public static boolean route(CODESContentObject object) {
-        OnRoutingListener listener = routingListener;
+        return routeObject(routingListener, object);
+    }
+
+    /**
+     * Routes a content object to the given listener instead of reading the field again, and
+     * returns false when either of them is null.
+     */
+    private static boolean routeObject(OnRoutingListener listener, CODESContentObject object) {
         if (object == null || listener == null) {
             return false;
         }
